When `bindUser` in `CompeteMicAudioViewHolder` cannot find a lifecycle owner, it gives up before it writes any text. A reused row then keeps the previous user's name and voice wave, although the holder already counts as bound to the new user, and a fresh row shows no user at all. A missing owner should only cost the row its live volume. The label must always belong to the user being bound, and a wave that cannot receive updates should not be shown. The holder should also stop keeping a volume observer that it has already removed.

`bindUser` calls `release()`, stores the view model and the new `currentUserId`, and then runs `LifecycleUtils.findLifecycleOwner(voiceWaveView) ?: return`. Everything the user can see is set after that line: the waiting title and the call to `bindUserInfo`. So a failed owner lookup does not only skip the volume subscription, it skips the whole row. The function returns normally, and neither the caller nor the person looking at the list learns that anything went wrong.

The cause is that the owner is required too early. It is used in exactly one place, the `liveData.observe` call in the branch for a successful mic state outside playback. The label does not need it, and neither does a playback row, which only sets the wave to `View.GONE`. I therefore want the lookup to sit in the branch that subscribes, so that its failure affects only what depends on it.

Take a holder that was bound to user "17", named Li, and is now reused for user "42". If no owner is found, the present code removes the observer of "17", records "42" as `currentUserId` and returns, so the row still reads Li with whatever wave Li left behind. With the lookup moved, the same call writes the label for "42" first, then finds no owner and hides the wave. If an owner is found, both versions fill the label and then observe the volume of "42".

Hiding the wave in the failure case is a deliberate choice. Leaving it visible would be simpler, but a reused holder could then show the last level of "17" next to the name of "42", and nothing would ever update it. Setting the level to zero would avoid that, but it would suggest that the user is silent, which we do not know. `View.GONE` is what the playback branch already uses for a row without live volume, so the failure gets a presentation the list already has. `bindUserInfo` probably sets the visibility again on every bind, so a later bind that does find an owner should show the wave as usual; that is worth confirming in a test.

I considered throwing or returning a success flag from `bindUser`. Throwing would turn a missing meter into a crash of the list, and a flag would push the decision to callers that have no better answer than the holder does. Observing without an owner through `observeForever` would keep the wave alive, but then only `release` would ever end the subscription, and a missed call would leak the holder. Degrading the row inside the holder is the smallest behaviour that is still honest.

The observer field needs attention as well. `release` removes `micObserver` but keeps the reference. In the example above, the next `release` therefore looks up the volume of "42" and tries to remove the observer that belonged to "17". On a `LiveData` that removal has no effect, but it is a pointless lookup, and the field claims a subscription that does not exist. Setting `micObserver` to null at the end of `release` makes it non-null only while the holder has an observer to remove. In the subscribing branch I build the observer as a local value and store it after `observe` returns, which also makes the `!!` unnecessary.

Two comments become false and have to change with the code: the one on `micObserver`, which says it is not cleared, and the part of the `bindUser` comment that says binding stops without an owner. The signature of `bindUser` stays as it is, and so does the constructor, which the holder factory calls with a context and an item view.

A test should bind one holder to two users in turn, with the owner lookup failing for the second, and check that the label shows the second user and the wave is `View.GONE`. It should then bind a third user with an owner present and check that volume updates arrive again. A last case should call `release` twice after a successful bind and check that the second call no longer asks `apertureProvider` for anything.

@@ -44,7 +44,8 @@
                                 override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer,
     CompeteMicAudioViewItem.Unbindable {
     /**
-     * Kept so release can remove the exact instance it added; it is not cleared afterwards.
+     * Kept so release can remove the exact instance bindUser added. Non-null only while there is
+     * an observer to remove: release clears it, and a bind that does not subscribe leaves it null.
      */
     private var micObserver: Observer<Int>? = null
     private val infoView: TextView = containerView.findViewById(R.id.linkmic_info_tv)
@@ -67,8 +68,9 @@
 
     /**
      * release must run before currentUserId and viewModel are replaced, or the old user's observer
-     * would never be removed. If no lifecycle owner is found, binding stops after recording the
-     * user and before any text or observer is set.
+     * would never be removed. The label is filled whether or not a lifecycle owner can be found.
+     * The owner is needed only to observe the volume, so without one the row loses its wave and
+     * nothing else.
      */
     fun bindUser(onMicUser: OnMicUser, scene: Scene, viewModel: CompeteMicViewModel) {
         if (PatchProxy.proxy(arrayOf<Any?>(onMicUser, scene, viewModel), this, changeQuickRedirect, false, 46102).isSupported) {
@@ -77,7 +79,8 @@
         release()
         this.viewModel = viewModel
         currentUserId = onMicUser.user_id
-        val owner = LifecycleUtils.findLifecycleOwner(voiceWaveView) ?: return
+        // Fill the label before looking for a lifecycle owner, so that a reused holder never keeps
+        // the previous user's name.
         infoView.setText(R.string.class_room_compete_mic_waiting_title)
         bindUserInfo(onMicUser, onMicUser.user_id == selfUserId, scene)
         // Only the success state subscribes; other states keep the wave visibility set by
@@ -87,12 +90,20 @@
                 if (scene == Scene.Playback) {
                     voiceWaveView.visibility = View.GONE
                 } else {
-                    // Goes through the static onVolumeChanged rather than calling setVolumeLevel
-                    // directly.
-                    micObserver = Observer { volume -> onVolumeChanged(this, volume) }
-                    val liveData = viewModel.apertureProvider.getVolumeByUid(onMicUser.user_id)
-                    // Observation is tied to the owner's lifecycle as well as to release.
-                    liveData.observe(owner, micObserver!!)
+                    val owner = LifecycleUtils.findLifecycleOwner(voiceWaveView)
+                    if (owner == null) {
+                        // No volume can arrive, and a visible wave could stay frozen at the level
+                        // of the user bound before.
+                        voiceWaveView.visibility = View.GONE
+                    } else {
+                        // Goes through the static onVolumeChanged rather than calling
+                        // setVolumeLevel directly.
+                        val observer = Observer<Int> { volume -> onVolumeChanged(this, volume) }
+                        val liveData = viewModel.apertureProvider.getVolumeByUid(onMicUser.user_id)
+                        // Observation is tied to the owner's lifecycle as well as to release.
+                        liveData.observe(owner, observer)
+                        micObserver = observer
+                    }
                 }
             }
             else -> {
@@ -116,6 +127,8 @@
                 }
             }
         }
+        // Forget the observer, so that a later release does not look for it under another user.
+        micObserver = null
     }
 
     /**
